The analysis screen has two ways to load the goods list: a plain reload and a reload for a chosen level. Their bodies repeat the same work almost line for line: cancel the pending list request, check the city, fall back to the shop lookup, send the list request and hand the result to the view. Two identical subscribe callbacks and a trivial shop-lookup wrapper come with them. Any fix to list loading now has to be made twice and can drift. The level reload should keep its exact behaviour, but only one list-loading path should remain.

Today the presenter has two public list loaders. `loadBomInfo` cancels the pending list request with `disposeInfoRequest`. It then checks `city`, falls back to `retryFetchShop` when the city is empty, and otherwise sets the city on the shared request and sends `getBomInfo`. `loadBomInfoByLevel` does the same after it writes the date, level and query type into the shared `GoodsLevelReq`. From the city check down to the end of the subscriber, the two bodies match: the same chain, the same `map(Precondition::checkSuccess)`, the same `doFinally(view::hideListLoading)`, and the same anonymous `DefaultObserver` that passes `getData()` to `view.showGoods` and errors to `view.showError`. The only difference is the `doOnSubscribe` target. `onInfoSubscribe` and `onLevelInfoSubscribe` are also identical: each stores the disposable in `infoDisposable` and calls `view.showListLoading()`.

The duplication makes the code fragile. A change to how the list is fetched or shown has to be applied in both places, and nothing forces that. `retryFetchShop` adds one more hop that does nothing but call `fetchShopInfo`.

The level loader's extra work is only three setters on the shared request. Everything after them is exactly what `loadBomInfo` does. So the level loader can write those three values and then call `loadBomInfo()`. That leaves one copy of the chain and the observer, and `onLevelInfoSubscribe` has no caller, so I remove it too. Since `loadBomInfo` becomes the only place that can start the shop lookup, I call `fetchShopInfo` directly there and remove `retryFetchShop`.

I considered the other direction as well: a new private method holding the chain, called by both public loaders after their own city check. That keeps two copies of the dispose-and-check-city preamble, which is the part most likely to drift. Delegating to `loadBomInfo` removes it completely. It also matches what the shop lookup already does: after it finds a city it calls `loadBomInfo()` and relies on whatever the caller left in the shared request. The level loader's comment already says its values are written "before the city check" so that a later list load uses them, so the delegation follows the design the file already describes.

One detail changes: the order of cancelling and writing the fields. Before, `loadBomInfoByLevel` cancelled the pending list request and then wrote date, level and query type. Now it writes them first, and `loadBomInfo` cancels the pending request right after. Both steps happen in the same synchronous call, before any new request is subscribed. The view gets the same calls in the same order: `showListLoading` when the new request subscribes, then `showGoods` or `showError`, then `hideListLoading`. The shared request already had these mutations happening while older requests were in flight, so the risk is no different.

Take a city-less first call, `loadBomInfoByLevel(1, "2024-05-01", 2)`. Today it sets pt, level and query type, finds `city` empty, calls `retryFetchShop`, which calls `fetchShopInfo`. When the lookup succeeds, `loadBomInfo` runs and sends the request with city, pt "2024-05-01", level 2 and query type 1. After the change it sets the same three fields, calls `loadBomInfo`, which cancels, finds `city` empty and calls `fetchShopInfo` directly. After the lookup the request carries exactly those values. With a city such as "杭州市" already known, both versions send one `getBomInfo` with that city and the new values and subscribe through a callback that stores `infoDisposable`.

The callers are unaffected. The activity calls `loadBomInfoByLevel(queryType, date, category)` and `loadBomStat`, and both keep their signatures. `loadBomInfo` stays public with the same behaviour. Everything I remove is private.

Two comments need updating. The field comment on the disposables says "both list loaders write infoDisposable". That is no longer accurate in spirit, because there is now one list request path and only it writes the field, so I reword it. The comment in `fetchShopInfo`, which says `loadBomInfo` sends the shared request as it stands, stays true. The level loader's javadoc also stays true: it still writes the values before the city check, which now happens inside `loadBomInfo`. I add a short inline note so a reader knows where the cancel and the city check went.

A test should pin down that a level reload with no city makes exactly one shop lookup and then one `getBomInfo` whose request carries the given pt, level, query type and the suffixed city. It should also cover a second level reload while the first list request is still pending: that request gets disposed and only the newer result reaches `showGoods`. Checking that `showListLoading` and `hideListLoading` are each called once per sent list request would catch a lost subscribe callback.

I am leaving the stats path alone. `loadBomStat` has its own disposable and a different endpoint and view callback, and folding it into the list path would mix two separate requests.

@@ -43,7 +43,8 @@
     private boolean firstLoad = true;
     /**
      * Kept separately, so a list call cancels only a pending list request and a stats call only a
-     * pending stats request; both list loaders write infoDisposable.
+     * pending stats request; both list entry points go through the single list request path in
+     * loadBomInfo, which writes infoDisposable.
      */
     private Disposable infoDisposable;
     private Disposable statDisposable;
@@ -111,10 +112,6 @@
 
     }
 
-    private void retryFetchShop() {
-        fetchShopInfo();
-    }
-
     private void onShopSubscribe(Disposable disposable) throws Exception {
         view.showLoading();
     }
@@ -126,7 +123,7 @@
         // Without a city, the shop lookup runs instead and calls this method again once a city is
         // found.
         if (TextUtils.isEmpty(city)) {
-            retryFetchShop();
+            fetchShopInfo();
             return;
         }
         buildLevelReq().setCity(city);
@@ -209,40 +206,12 @@
      * shop lookup has to run first, the list it loads afterwards still uses these values.
      */
     public void loadBomInfoByLevel(int queryType, String date, int level) {
-        disposeInfoRequest();
         buildLevelReq().setPt(date);
         buildLevelReq().setLevel(level);
         buildLevelReq().setQueryType(queryType);
-        if (TextUtils.isEmpty(city)) {
-            retryFetchShop();
-            return;
-        }
-        buildLevelReq().setCity(city);
-        APIService.createService().getBomInfo(buildLevelReq())
-                .compose(ApiScheduler.getObservableScheduler())
-                .map(Precondition::checkSuccess)
-                .doOnSubscribe(this::onLevelInfoSubscribe)
-                .doFinally(view::hideListLoading)
-                .subscribe(new DefaultObserver() {
-                    protected void handleResult(BomInfoResp bomInfoResp) {
-                        view.showGoods(bomInfoResp.getData());
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        handleResult((BomInfoResp) data);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showError(e);
-                    }
-                });
-    }
-
-    private void onLevelInfoSubscribe(Disposable disposable) throws Exception {
-        infoDisposable = disposable;
-        view.showListLoading();
+        // loadBomInfo cancels the pending list request, runs the city check and sends the list
+        // request, so both entry points share one path.
+        loadBomInfo();
     }
 
     /**
